The routes file declares the app's link scheme next to all the page and dialog paths, but nothing joins them. Every place that needs a full in-app link, such as a push payload, a share entry or a web page that jumps back into the app, has to glue the scheme and a path together by hand. Every place that receives such a link has to cut it apart again by hand. Add a small shared way to turn a route path into a full in-app link and to get the route path back out of an incoming link, so all callers follow the same rules.

Today the interface is a flat list of string constants. APP_SCHEME is the prefix of an in-app link. Each route constant such as mainPage or withdrawPage is a slash-led path grouped by module, like "/main" or "/withdraw". The interface never says how the two relate. Someone building a link today writes APP_SCHEME + withdrawPage inline. Someone handling an incoming link probably does its own startsWith check and substring. Each copy has the same chances to go wrong: a path without its leading slash, a query string left on the path, or a link from a foreign scheme that is treated as one of ours.

The natural home for the shared logic is this interface. It already owns both halves, the scheme and the paths. I considered putting static methods straight on the interface. A small final nested class is the safer choice, because it works on any Java level the Android build may target. It also keeps the constants list itself untouched. A nested class in an interface is implicitly public and static, so callers can use it as RouterPaths.DeepLinks.build(mainPage) without any new import. I give it a private constructor so it is never instantiated.

The class has three operations. build takes a route path and returns APP_SCHEME followed by that path. It throws IllegalArgumentException when the path is null or does not start with "/". That rule holds for every path constant declared here, and enforcing it stops links like the scheme glued straight onto "main/MainPage". isAppLink reports whether a string starts with APP_SCHEME followed by "/". pathOf returns the route part of such a link and stops at the first '?' or '#', whichever comes first. For anything that is not an app link it returns null. I deliberately do not check the extracted path against the declared constants. The router already decides what to do with an unknown path, and a list kept here would drift every time a page is added.

Here is an example. Today, with an incoming APP_SCHEME + "/withdraw/page?from=push", a caller that only strips the scheme gets "/withdraw/page?from=push", which matches no route. With the new lines, pathOf returns "/withdraw/page", equal to withdrawPage. build(withdrawPage) gives back APP_SCHEME + "/withdraw/page". A link with a different scheme makes pathOf return null, not some misread path. The bare APP_SCHEME with no trailing slash is also not an app link, so pathOf gives null for it, while APP_SCHEME + "/" gives "/".

Now the edge cases. When the fragment comes before the query, as in "/main/SignPage#a?b", the cut is at '#', so I take the smaller of the two indices and not simply the first one I find. When neither character is present, the whole remainder is the path. A null input to isAppLink or pathOf yields false or null and does not throw. That seems right for code that receives arbitrary external strings, while build throwing is right for code that passes our own constants.

Nothing else in the interface changes. Every existing constant keeps its name and value, so all current uses of these paths behave as before. I also add a comment on APP_SCHEME to state the link shape and point to the helper, since that is where a reader first looks for how the scheme is meant to be used. The comments stay in the same language and tone as the rest of the file.

A test should cover a few things. It should check that build of each declared path starts with APP_SCHEME and ends with that path, and that pathOf(build(p)) equals p for every constant. It should check that queries and fragments are stripped in both orders, and that foreign schemes, null and the bare scheme give null. Finally it should check that build rejects null and paths without a leading slash with IllegalArgumentException.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public interface RouterPaths {
+    /**
+     * 应用深链前缀，完整链接为 APP_SCHEME + 路由路径（路径以 "/" 开头），
+     * 拼接与解析请统一使用 {@link DeepLinks}
+     */
     String APP_SCHEME = "obraren://com.quavafen.stepaward";
 
     /* 账号模块 - /account */
@@ -62,4 +66,42 @@
 
     /* 壁纸模块 /wallpaper */
     String wallpaperGuide = "/wallpaper/guide";
+
+    /* 深链工具：路由路径 <-> 完整链接 */
+    final class DeepLinks {
+
+        private DeepLinks() {
+        }
+
+        /** 由路由路径拼出完整深链，path 必须以 "/" 开头 */
+        public static String build(String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("route path must start with '/': " + path);
+            }
+            return APP_SCHEME + path;
+        }
+
+        /** 判断链接是否属于本应用 */
+        public static boolean isAppLink(String uri) {
+            return uri != null && uri.startsWith(APP_SCHEME + "/");
+        }
+
+        /** 从深链中取出路由路径（去掉查询参数与锚点），不是本应用链接时返回 null */
+        public static String pathOf(String uri) {
+            if (!isAppLink(uri)) {
+                return null;
+            }
+            String path = uri.substring(APP_SCHEME.length());
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return path.substring(0, end);
+        }
+    }
 }
